Writing an association in the local base is final today. Associating a key again overwrites its earlier row, and dissociating deletes it, so one wrong tap or one bad batch loses the old link. We want the latest association writes to be undoable, most recent first, with rows restored exactly. A batch, including the removal of several keys, should be undone as one. The caller must learn which keys were restored, or that nothing was left. A short in-memory history is enough. Key renames are not undoable and may forget steps on the keys involved; cleared waits stay cleared.

Apart from the rename in remplacerCle, DepotLocal writes associations through six functions: associer, associerTous, retablir, majAssociations, remplacerUri and dissocier. All of them go straight to base.associations(), with ajouter or retirer, and none looks at what the key held before. remplacerUri does read the row, but only to copy it with the new uri. Once any of these returns, the previous state exists nowhere in the class.

The class already has half of an undo. retablir puts back an association as it was, with its own timestamp, origin, confidence and source, which associer cannot do because it builds a new row from the clock and its arguments. But retablir only helps a caller who read the old row beforehand, and it cannot express that a key had no row at all. I would rather have the repository remember this itself, since every one of these writes passes through it.

Take a key "k" whose row points to "a" with timestamp 100. At 12_345 ms, associer("k", "b") writes a row with uri "b" and timestamp 12, and the old uri and timestamp are gone. With the history, that write keeps a step mapping "k" to the old row. Undoing it stores the row for "a" with timestamp 100 again, and returns a set holding "k".

The second case is a key that had nothing. If "n" has no association and associer("n", "c") runs, the step maps "n" to null. Undoing it must delete the row rather than store something, so the map needs nullable values and annulerAssociations chooses between ajouter and retirer for each key. A plain list of old rows would silently lose this case.

I put the recording in one private function, memoriser, which takes the keys and the write itself. It reads the rows, runs the write, and reads the rows again, all in one transaction, so the step describes exactly what that write did. The alternative is to repeat the reading in six functions, where one of them would sooner or later be forgotten. memoriser is generic, so associer and dissocier still return whatever the underlying call returns.

The second reading has a purpose. A write can leave things as they were: dissociating a key without a row, for example, or passing an empty list to majAssociations. Without the comparison, such a call would push a step whose undo does nothing, and the user would press undo with no visible effect. Only keys whose row differs are kept, and an empty step is not pushed. The comparison relies on AssociationLocale having value equality, which is probable because it offers copy; without it, the worst result is a useless step.

A step enters the history only after runInTransaction has returned. If the write throws, the transaction rolls back, the exception reaches the caller as before, and the history does not mention a change that never took place. The undo follows the same order: it reads the last step, applies it in a transaction, and removes it only afterwards. A failed undo therefore leaves the step available for another attempt.

Concurrency matters here, because the program launches some local writes from a coroutine scope. If two writes to the same key interleaved, the history order could differ from the order in the base, and an undo would restore the wrong row. I therefore hold the monitor of historique for the whole write, and always take it before the transaction. One point still has to be checked: nobody should call these functions from inside a transaction opened on base elsewhere, because that would reverse the lock order.

Batches stay whole. associerTous, majAssociations and remplacerUri already run in one transaction, and each becomes one step, so one undo reverts all the rows that call changed. Removal has no batch form: the index dissociates a group of keys by calling dissocier once per key, which would make as many steps. dissocierTous fills that gap in the same style as associerTous, and whoever removes a group can move to it.

remplacerCle needs separate treatment. It moves rows from one key to another, and possibly changes the file row too, so an older step that names the former key would restore a row under a key that no longer means anything. Making the rename itself undoable would involve the file table and the case where the target key already had a row. Instead, remplacerCle drops the steps that mention either key and keeps the others. Its count of touched rows is computed as before.

Dropping a step from the middle of the history is safe, because each step holds complete rows for its keys and not differences. Suppose an older step remembers "x" pointing to "a", and a later step on "x" and the renamed key is dropped. Undoing the older step still puts "x" back to "a". The user loses one stop on the way back, but no row ever becomes a mixture of two states.

associerTous also removes the pending wait of each key, and the undo does not bring that wait back. Restoring it would mean finding the wait before the removal, and the wait also has a life of its own, since it can expire. Putting it back later could trigger a new automatic attachment just after the user refused the first one. I state this in the comment on annulerAssociations, so that nobody has to discover it by surprise.

The history is limited to 20 steps and lives only in memory. Saving it would require a new table, which is a lot for a feature meant to repair a recent mistake, and the stored format stays untouched this way. The cost is two extra key lookups per association written. A caller that keeps its own copy of the associations must reload it after an undo, and the returned keys tell it which entries to refresh. Every association write that changes a row counts, except a rename, and including one made by an automatic pass, so the latest step is not always the user's own.

Tests should cover overwriting a key and undoing, creating a key and undoing, and removing several keys with one undo for all of them. They should also check that two successive writes are undone in reverse order, and that an empty history returns an empty set. Two further cases are worth fixing: a dissociation of an absent key leaves no step, and a rename drops only the steps that mention its keys. A supplied base makes these possible with an in-memory database.

@@ -40,6 +40,33 @@
         )
     }
 
+    /**
+     * Les dernières écritures d'associations, la plus récente en fin : pour chaque clé changée,
+     * sa ligne d'avant, ou null si elle n'en avait pas. Sert aussi de verrou à ces écritures.
+     */
+    private val historique = ArrayDeque<Map<String, AssociationLocale?>>()
+
+    /**
+     * Lance [ecrire] dans une transaction et retient ce que valaient les associations de [cles].
+     * Une écriture qui échoue ou qui ne change rien ne laisse pas d'étape.
+     */
+    private fun <T> memoriser(cles: Collection<String>, ecrire: () -> T): T =
+        synchronized(historique) {
+            var etape: Map<String, AssociationLocale?> = emptyMap()
+            val rendu = base.runInTransaction<T> {
+                val avant = cles.associateWith { base.associations().une(it) }
+                val resultat = ecrire()
+                etape = avant.filter { (cle, ligne) -> base.associations().une(cle) != ligne }
+                resultat
+            }
+            // Only once the transaction has gone through: a rolled back write has no step.
+            if (etape.isNotEmpty()) {
+                historique.addLast(etape)
+                if (historique.size > ETAPES_GARDEES) historique.removeFirst()
+            }
+            rendu
+        }
+
     fun locaux(): List<MorceauLocal> = base.locaux().tous()
     fun remplacerLocaux(l: List<MorceauLocal>) = base.locaux().remplacer(l)
 
@@ -53,14 +80,16 @@
         origine: String = "main",
         confiance: String = "sure",
         source: String = "main",
-    ) = base.associations().ajouter(
-        AssociationLocale(cle, uri, System.currentTimeMillis() / 1000, origine, confiance, source),
-    )
+    ) = memoriser(listOf(cle)) {
+        base.associations().ajouter(
+            AssociationLocale(cle, uri, System.currentTimeMillis() / 1000, origine, confiance, source),
+        )
+    }
     fun association(cle: String): AssociationLocale? = base.associations().une(cle)
     /**
      * All or nothing: each stored association also clears the pending wait under the same key.
      */
-    fun associerTous(l: List<AssociationLocale>) = base.runInTransaction {
+    fun associerTous(l: List<AssociationLocale>) = memoriser(l.map { it.cle }) {
         l.forEach { base.associations().ajouter(it); base.attentes().retirer(it.cle) }
     }
 
@@ -68,16 +97,16 @@
     fun retablir(a: AssociationLocale) {
         // Unlike associer, this keeps the association's own timestamp, origin, confidence and
         // source.
-        base.associations().ajouter(a)
+        memoriser(listOf(a.cle)) { base.associations().ajouter(a) }
     }
 
     /** Réécrit plusieurs associations d'un seul tenant. */
-    fun majAssociations(l: List<AssociationLocale>) = base.runInTransaction {
+    fun majAssociations(l: List<AssociationLocale>) = memoriser(l.map { it.cle }) {
         l.forEach { base.associations().ajouter(it) }
     }
 
     /** Fait pointer vers [uri] les associations de ces clés ; le reste de chaque ligne est gardé. */
-    fun remplacerUri(cles: Collection<String>, uri: String) = base.runInTransaction {
+    fun remplacerUri(cles: Collection<String>, uri: String) = memoriser(cles) {
         cles.forEach { cle -> base.associations().une(cle)?.let { base.associations().ajouter(it.copy(uri = uri)) } }
     }
 
@@ -86,13 +115,19 @@
      * associations qui le pointent. Rend le nombre de lignes touchées.
      *
      * [fichier] peut être nul : seules les associations suivent alors.
+     *
+     * Ce changement ne s'annule pas, et les étapes qui citent l'une des deux clés sont oubliées.
      */
     fun remplacerCle(avant: String, apres: String, fichier: Long?): Int =
-        base.runInTransaction<Int> {
-            // Rows changed in associations plus rows changed in the file table. With a null
-            // fichier, the file part adds 0.
-            val lignes = base.associations().remplacerCle(avant, apres) +
-                (fichier?.let { base.fichiers().remplacerCle(it, avant, apres) } ?: 0)
+        synchronized(historique) {
+            val lignes = base.runInTransaction<Int> {
+                // Rows changed in associations plus rows changed in the file table. With a null
+                // fichier, the file part adds 0.
+                base.associations().remplacerCle(avant, apres) +
+                    (fichier?.let { base.fichiers().remplacerCle(it, avant, apres) } ?: 0)
+            }
+            // Undoing one of these steps would bring a row back under a key that is gone.
+            historique.removeAll { avant in it || apres in it }
             lignes
         }
 
@@ -145,9 +180,42 @@
     /**
      * Retire l'association d'un morceau à un fichier.
      */
-    fun dissocier(cle: String) = base.associations().retirer(cle)
+    fun dissocier(cle: String) = memoriser(listOf(cle)) { base.associations().retirer(cle) }
+
+    /** Retire plusieurs associations d'un seul tenant : une seule annulation les remet toutes. */
+    fun dissocierTous(cles: Collection<String>) = memoriser(cles) {
+        cles.forEach { base.associations().retirer(it) }
+    }
+
+    /**
+     * Défait la dernière écriture d'associations encore retenue : chaque ligne changée redevient
+     * ce qu'elle était, et une clé qui n'avait pas d'association n'en a plus. Rend les clés
+     * remises en état, ou un ensemble vide s'il n'y a rien à défaire.
+     *
+     * Les attentes retirées par [associerTous] ne reviennent pas.
+     */
+    fun annulerAssociations(): Set<String> {
+        return synchronized(historique) {
+            val etape = historique.lastOrNull() ?: return emptySet()
+            base.runInTransaction {
+                etape.forEach { (cle, ligne) ->
+                    if (ligne != null) {
+                        base.associations().ajouter(ligne)
+                    } else {
+                        base.associations().retirer(cle)
+                    }
+                }
+            }
+            // Removed last, so that a failed undo can be tried again.
+            historique.removeLast()
+            etape.keys
+        }
+    }
 
     private companion object {
         const val CLE_MESURES_CLE_MIGREES = "mesures_cle_migrees"
+
+        /** Nombre d'écritures d'associations qu'on peut défaire. */
+        const val ETAPES_GARDEES = 20
     }
 }
